Idle API connections are dropped after a fixed delay: 10000 ms while the app is in the background and 300000 ms while it is in the foreground. An app cannot change either value, although one that calls in bursts wants connections kept longer and one that calls rarely wants them released sooner. Let an app set both delays on ApiManager by calling setIdleTimeouts, with foreground first, then background, in milliseconds. New values must also reach connections that already exist. Anything below zero or above one day should be refused with an IllegalArgumentException. Apps that set nothing must see today's delays.

The delay before an idle connection is checked lives in idleTimeoutMillis, which starts at 10000L. Message 1 rewrites it whenever the background state flips: a true payload gives 10000, a false one gives the local timeout, 300000. Message 6, which sets up background tracking, also writes 300000L when the tracker says the app is not in the background. The numbers are literals at each of these spots, so an app has no way to influence them.

That is a real limitation, because the right delay depends on how the app uses its APIs. With a burst of calls every six minutes in the foreground, the 300000 ms check comes due between bursts, so each burst probably pays for a reconnect. An app that makes one call and then sits open holds a connection for five minutes for nothing. Both are reasonable apps, and no single pair of constants suits them.

Simply exposing a setter for idleTimeoutMillis would not work. The next message 1 overwrites that field with one of the two literals, so a custom value would survive only until the user switches away. What has to be configurable is the pair that message 1 chooses from, and idleTimeoutMillis should stay what it is now: the delay in force at the moment. That also leaves getIdleTimeout alone, which other classes read when they schedule idle disconnects.

So I keep two fields, foregroundIdleTimeoutMillis and backgroundIdleTimeoutMillis, initialised to 300000L and 10000L. The manager must also remember which state it is in, since today the payload of message 1 is used once and forgotten. Without that memory, a change of delays could not tell which of the two applies now. The new appInBackground flag starts as true, matching the present start at the short delay, and messages 1 and 6 update it.

I considered asking BackgroundTracker directly when the delays change, instead of storing a flag. Message 6 does read tracker.inBackground, but the tracker is set up only if the application context is an Application; in the other case the present code just stays at 10000. A local flag covers that case with no special branch, and it follows the same ordered messages that already drive the delay, so the flag and the delay cannot disagree.

The setter does not write the fields itself. Messages 1 and 6 change the delay on the handler thread, and a caller's thread writing two longs beside them could expose one new value with one old one. Posting both values together in message 20 makes the change a single step in the queue. The cost is that the call returns before the new delays take effect, which fits how register and its neighbours already behave. Message 20 falls into the default branch today, so it does nothing here; it is still worth checking that no collaborating class posts that number to this handler.

Changing the values must also reach connections that already have a check pending. Message 1 has exactly the right steps for this: it removes every message 12, then sends a fresh one for each key in connections with the current delay. I move those steps into applyIdleTimeout, which first picks the delay from the flag, and call it from both message 1 and message 20. As on a background switch, a connection in active use gets a check too; disconnectIfIdle, going by its name, is probably harmless there, and message 1 already relies on that.

Message 6 keeps its narrower behaviour. It sets the flag and the delay but does not reschedule anything, just as now, so start-up does no extra work. Its comment speaks of the longer timeout applying in the foreground, which stops being true once an app may choose a shorter foreground delay, so the wording changes. The descriptions of idleTimeoutMillis and getIdleTimeout need the same care, because they name the fixed numbers and the messages that set the value.

The accepted range needs thought. Zero is meaningful: the check runs without waiting. Negative values are only mistakes, so they are refused in the caller's thread, where the stack trace points at the culprit. The upper end hides a trap: Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to say never, would wrap to a negative time and be due at once, the reverse of what was meant. A limit of 86400000 ms, one day, stays far from that. I prefer an exception to silently clamping, since a clamped value would look accepted. The order of the two delays is not constrained; a background delay longer than the foreground one is unusual but legitimate.

Take an app that asks for 60000 in the foreground and 30000 in the background. Today a message 1 with true gives 10000 and one with false gives 300000, whatever the app would like. With the new code, if the app is in the foreground when message 20 is handled, idleTimeoutMillis becomes 60000 and each existing connection gets a check 60000 ms later. A later message 1 with true switches it to 30000, and one with false brings back 60000. An app that never sets anything still gets 10000 and 300000 from those same two messages.

Tests should pin the defaults first: with no configuration, message 1 yields 10000 for true and 300000 for false through getIdleTimeout. Then, with custom values, they should cover both directions of the switch, and a change made in each state, checking that the delay in force moves right away. Another case should have a connection with a pending message 12 and confirm that exactly one check per key remains after the change, at the new delay.

The bounds deserve their own cases: 0 and 86400000 are accepted in either position, while -1 and 86400001 throw in either position and leave the earlier delays untouched. That last part follows from validating before anything is posted, so a bad second argument cannot let a good first one through.

@@ -4,8 +4,9 @@
  * keyed by ApiKey. Each queued call records the sign-out generation current when it was queued.
  * reportSignOut bumps that generation and tears down the sign-in connections, so calls queued
  * before a sign-out but handled after it are failed rather than run. Idle connections get delayed
- * disconnect messages whose delay follows the app's background state. Invocation telemetry is
- * either logged at once or collected into one pending batch that a delayed message flushes.
+ * disconnect messages whose delay follows the app's background state, and setIdleTimeouts replaces
+ * the default delays. Invocation telemetry is either logged at once or collected into one pending
+ * batch that a delayed message flushes.
  */
 package internal;
 
@@ -50,10 +51,24 @@
    private TelemetryBatch pendingTelemetry;
    private TelemetryClient telemetryClient;
    /**
-    * Delay before the disconnect-if-idle message 12 is handled: 10000 ms by default, or 300000 ms
-    * once the app is known to be in the foreground.
-    */
-   private long idleTimeoutMillis = 10000L;
+    * Longest delay setIdleTimeouts accepts, one day. Handler adds a delay to the uptime, and this
+    * limit keeps that sum from overflowing.
+    */
+   private static final long MAX_IDLE_TIMEOUT_MILLIS = 86400000L;
+   /**
+    * Idle delays for the foreground and the background; changed only by message 20.
+    */
+   private long foregroundIdleTimeoutMillis = 300000L;
+   private long backgroundIdleTimeoutMillis = 10000L;
+   /**
+    * Starts as true and is updated by messages 1 and 6.
+    */
+   private boolean appInBackground = true;
+   /**
+    * Delay before the disconnect-if-idle message 12 is handled: the background delay at first, or
+    * the foreground delay once the app is known to be in the foreground.
+    */
+   private long idleTimeoutMillis = this.backgroundIdleTimeoutMillis;
    /**
     * Set through suppressTelemetry and cleared by message 19; while true, shouldReportTelemetry
     * returns false.
@@ -305,18 +320,11 @@
    public final boolean handleMessage(Message message) {
       int what = message.what;
       ApiConnection found = null;
-      long timeout = 300000L;
       switch(what) {
       case 1:
-         // true selects 10000 ms and false selects 300000 ms. Pending idle checks are cancelled
-         // and rescheduled for every connection with the new delay.
-         this.idleTimeoutMillis = ((Boolean)message.obj).booleanValue() ? 10000L : timeout;
-         this.handler.removeMessages(12);
-
-         for(ApiKey apiKey : (Set<ApiKey>)this.connections.keySet()) {
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleTimeoutMillis);
-         }
+         // true selects the background delay and false selects the foreground delay.
+         this.appInBackground = ((Boolean)message.obj).booleanValue();
+         this.applyIdleTimeout();
          break;
       case 2: {
          // For each key: a missing connection is reported with outcome 13 and ends the loop; a
@@ -432,8 +440,9 @@
             }
 
             if(!tracker.inBackground.get()) {
-               // In the foreground the longer idle timeout applies.
-               this.idleTimeoutMillis = 300000L;
+               // The app is in the foreground, so the foreground delay applies.
+               this.appInBackground = false;
+               this.idleTimeoutMillis = this.foregroundIdleTimeoutMillis;
             }
          }
          break;
@@ -546,6 +555,14 @@
          // Turns telemetry reporting back on, as far as the suppression flag goes.
          this.telemetrySuppressed = false;
          break;
+      case 20: {
+         // Replaces both delays and restarts the idle checks with the one that applies now.
+         long[] timeouts = (long[])message.obj;
+         this.foregroundIdleTimeoutMillis = timeouts[0];
+         this.backgroundIdleTimeoutMillis = timeouts[1];
+         this.applyIdleTimeout();
+         break;
+      }
       default:
          int unhandledWhat = message.what;
          return false;
@@ -598,6 +615,34 @@
     */
    public final int nextInstanceId() {
       return this.instanceIdCounter.getAndIncrement();
+   }
+
+   /**
+    * Sets how long to wait before an idle connection is checked, in place of the default 300000 ms
+    * in the foreground and 10000 ms in the background. Message 20 applies the delays on the handler
+    * thread, also to existing connections. A delay of 0 runs the check without waiting.
+    */
+   public final void setIdleTimeouts(long foregroundMillis, long backgroundMillis) {
+      if(Math.min(foregroundMillis, backgroundMillis) < 0L || Math.max(foregroundMillis, backgroundMillis) > MAX_IDLE_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException("Idle timeouts must be between 0 and " + MAX_IDLE_TIMEOUT_MILLIS + " ms");
+      }
+
+      Handler handler = this.handler;
+      handler.sendMessage(handler.obtainMessage(20, new long[]{foregroundMillis, backgroundMillis}));
+   }
+
+   /**
+    * Picks the delay for the current background state, then cancels the pending idle checks and
+    * reschedules one for every connection. Runs only from handleMessage.
+    */
+   private final void applyIdleTimeout() {
+      this.idleTimeoutMillis = this.appInBackground ? this.backgroundIdleTimeoutMillis : this.foregroundIdleTimeoutMillis;
+      Handler handler = this.handler;
+      handler.removeMessages(12);
+
+      for(ApiKey apiKey : (Set<ApiKey>)this.connections.keySet()) {
+         handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleTimeoutMillis);
+      }
    }
 
    public final void register(ApiClient client) {
@@ -680,7 +725,7 @@
 
    /**
     * Read by other classes when they schedule idle disconnects; it reflects the last value set by
-    * message 1 or 6.
+    * message 1, 6 or 20.
     */
    static long getIdleTimeout(ApiManager manager) {
       return manager.idleTimeoutMillis;
